The sprite-group tests check the hit query only as a whole. They never check pair by pair which boxes touch without hitting. They never show that the index numbers a query returns follow the group after a sprite is taken out. Mirroring is checked only through the pairwise check, never through a group query, and never flipped back. A removed sprite is never registered again. Cover these cases with the same level 0 sprites, so that a change to edge handling, index order, mirroring or re-registration breaks a test instead of a hit or pick-up in play.

The first test builds a group of six sprites around the player in slot 3. It checks that resolveTargets returns group indices {0, 3} for the muzzle, {3} for the body, and respects the count limit. The comment says touching edges do not hit, but that rule is only checked indirectly: list[4] and list[5] are missing from the returned arrays. If resolveTargets ever filtered them for another reason, such as the count, a broken collides would still pass. So I want direct pairwise calls. collides(player, 1, list[4], 1) is false, because the body spans x 90..110 and the barrel starts at x 110. collides(player, 2, list[5], 1) is false, because the muzzle starts at y 164 where the barrel ends. I also add the positive and negative counterparts, list[3] against both boxes and list[0] against the body, so each result in the query is backed by a pairwise fact.

The second gap is about what the indices mean. resolveTargets returns bytes that are positions in the array it is given. The test never shows a case where those positions shift. The instance method remove exists and the second test uses it, but the first test throws away its AudioPlayer. I keep it as spriteGroups so that list[3] can be removed from slot 3. After that the group reads list[0], player, list[2], list[4], list[5]. I assert that order, in line with "order kept" in the other test, before relying on it.

With the group re-read, the muzzle query gives {0} where it gave {0, 3}. The body query, which gave {3}, now gives an empty array: list[4] only touches the right edge, and list[5] ends at y 164, far above y 172. A query from list[0] shows the shift most plainly. Its box is x 90..110, y 146..170. It overlaps list[5] (y 140..164) but does not reach the player (y 172) or list[4] (x from 110). So it finds list[5], which sat at index 5 before the removal and sits at index 4 after it. The expected result is {4}, which pins down that indices follow the current array and not the sprite's original slot.

Calling remove here does not weaken the "changes no group" check. assertSame and the comparison with before both run before the removal, and the new assertions read AudioPlayer.groups[3] again rather than reusing group.

For mirroring, only collides is exercised today. I put the barrel right into its own slot, 6, which nothing in this test touches. Before the flip, resolveTargets(player, 2, groups[6], 1, true) must be empty, since the up-left muzzle spans x 84..96 and the barrel begins at 108. After toggleFlip(1) and setSequence(1, 0) the same query must give {0}. That ties the mirrored box to the query that hits actually go through. I then toggle the flip a second time and set the sequence again, in the same order the existing lines use. The muzzle must be back at x 84..96 and collides must be false again. This catches a flip that only ever turns on, or an offset that builds up.

In the second test, remove(marker) empties slots 9 and 4, and the test ends there for the marker. A sprite taken out of the talk group and later put back is a plausible flow. So I register the marker in slot 9 again and expect exactly {marker}, then remove it and expect length 0. This happens before the snapshot is taken, so the later "absent sprite" checks compare the same state they compare today.

I considered the case where the last argument of resolveTargets is false, but nothing in this file shows what that flag means. Asserting on it would be a guess. Every call in the new cases keeps passing true, as the existing ones do.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is binding the first test's AudioPlayer to a local so that remove can be called. The class comment still holds: set 0 and set 19 on level 0, with box 1 centred on posX and standing on posY.

@@ -25,7 +25,7 @@
 
     @Test
     void resolveTargetsFindsBoxOverlapsUpToTheCountAndLeavesGroupsAlone() {
-        new AudioPlayer();
+        AudioPlayer spriteGroups = new AudioPlayer();
         // Player box 1: x 90..110, y 172..200; muzzle (sequence 0, box 2): x 94..106, y 164..172.
         Sprite player = Sprite.create(0, 100, 200, (byte) 1);
         Sprite[] list = {
@@ -51,14 +51,37 @@
         assertSame(group, AudioPlayer.groups[3]);
         assertArrayEquals(before, AudioPlayer.groups[3], "the query changes no group");
 
+        // The same rules pair by pair: touching edges are no overlap.
+        assertFalse(AudioPlayer.collides(player, 1, list[4], 1), "body right edge only");
+        assertFalse(AudioPlayer.collides(player, 2, list[5], 1), "muzzle top edge only");
+        assertFalse(AudioPlayer.collides(player, 1, list[0], 1), "above the body");
+        assertTrue(AudioPlayer.collides(player, 2, list[3], 1));
+        assertTrue(AudioPlayer.collides(player, 1, list[3], 1));
+
+        // Indices are positions in the group as it stands: after list[3] is out, list[5] is at 4.
+        spriteGroups.remove(list[3]);
+        Sprite[] left = AudioPlayer.groups[3];
+        assertArrayEquals(new Sprite[] {list[0], list[1], list[2], list[4], list[5]}, left);
+        assertArrayEquals(new byte[] {0}, AudioPlayer.resolveTargets(player, 2, left, 5, true));
+        assertArrayEquals(new byte[0], AudioPlayer.resolveTargets(player, 1, left, 5, true));
+        assertArrayEquals(new byte[] {4}, AudioPlayer.resolveTargets(list[0], 1, left, 5, true),
+                "list[0] (y 146..170) reaches list[5] (y 140..164), now at index 4");
+
         // Up-left muzzle (sequence 1, box 2): x 84..96, y 166..176; mirrored: x 104..116.
         Sprite right = barrel(118, 180); // x 108..128, y 156..180
         player.setSequence(1, 0);
+        AudioPlayer.addSprite(6, right);
         assertFalse(AudioPlayer.collides(player, 2, right, 1));
+        assertArrayEquals(new byte[0], AudioPlayer.resolveTargets(player, 2, AudioPlayer.groups[6], 1, true));
         player.toggleFlip(1);
         player.setSequence(1, 0);
         assertTrue(AudioPlayer.collides(player, 2, right, 1), "a mirrored sprite's box is mirrored");
         assertTrue(AudioPlayer.collides(right, 1, player, 2), "overlap is symmetric");
+        assertArrayEquals(new byte[] {0}, AudioPlayer.resolveTargets(player, 2, AudioPlayer.groups[6], 1, true),
+                "the group query sees the mirrored box too");
+        player.toggleFlip(1);
+        player.setSequence(1, 0);
+        assertFalse(AudioPlayer.collides(player, 2, right, 1), "flipping back restores x 84..96");
     }
 
     @Test
@@ -85,6 +108,10 @@
         spriteGroups.remove(marker);
         assertEquals(0, AudioPlayer.groups[9].length);
         assertEquals(0, AudioPlayer.groups[4].length, "out of every group that held it");
+        spriteGroups.register(9, marker);
+        assertArrayEquals(new Sprite[] {marker}, AudioPlayer.groups[9], "a removed sprite can be registered again");
+        spriteGroups.remove(marker);
+        assertEquals(0, AudioPlayer.groups[9].length);
 
         Sprite[][] snapshot = AudioPlayer.groups.clone();
         spriteGroups.remove(b);
